When the archaic grenade bursts, an entity should take the damage of every ring it stands in, 150 in all at the centre. Today a mob that moves the moment it is hurt, such as an enderman teleporting away, takes the first hit and escapes the rest. The blast should hit each entity for all the rings it was inside when the burst began, wherever the hits send it. Ring sizes, damage per ring, hit order and the exemption for items should stay as they are.

The burst is written as ten nested rings. HITS holds the damage from 24 down to 6, and ring i has a half-width of (i + 1) / 2d, so 0.5 up to 5. The class comment promises that an entity takes the damage of each ring it is inside, adding up to 150 at the centre. The loop, however, asks the world for the entities around the centre again at the start of every ring, after the hits of the previous ring have already landed.

That only matches the promise if nobody moves between two hits. Most mobs don't, because the whole loop runs in one go and knockback only shows on a later tick. An enderman does: being hurt by a source with no living attacker usually makes it teleport on the spot, inside the m_6469_ call itself. The DamageSource here is built from the damage type alone, so there is no attacker. The next lookup then no longer finds the enderman, or finds it only in whichever wider rings it happens to land in.

Take an enderman with 40 health standing on the grenade. Under the present lines it takes 24 from ring 0, teleports perhaps twenty blocks away, and walks off with 16 health because rings 1 to 9 never see it. With membership fixed up front it takes 24 and then 22, and 46 is enough to kill it. One first touched by the ring of half-width 2 should take 18, 16, 14, 12, 10, 8 and 6, which is 84; today it can leave after the 18. A mob that stays put at the centre takes 150 either way.

So I want to settle who is in which ring before the first hit. A small private helper can do the same ten lookups and leave items out as now, returning one list per ring; the damage loop then walks those lists. It copies what the lookup yields into its own lists, so it asks nothing more of that lookup than the for-each here already does. I keep the hits ring by ring, in the present order, rather than summing them into one blow per entity. A single hit of 150 would be shorter, but it would change how anything that reacts to each hit behaves, such as a totem used up partway through, and that isn't the problem here.

Fixed lists bring one new case. Something an early hit removes from the world, such as a broken item frame, would drop out of a fresh lookup but stays in a list made beforehand. Hitting it again could make a modded entity break or drop twice. The loop therefore has to check that each entity is still alive before touching it. For a living entity that check also skips one whose health has run out; vanilla refuses further damage to those anyway, so I expect no visible difference there.

The converse also changes, and rightly so. An entity that appears or is moved into range by an earlier hit is no longer caught by the later rings, because it wasn't there when the burst started. The class comment should say that the moment of the burst decides, since that is now the rule. The signature of execute stays the same, so the grenade entity's call with the world and itself needs nothing.

A test should place an enderman at the centre and check that it dies, whatever its teleport does. A mob with plenty of health and no reaction to damage should still lose the same total as today, and a dropped item in the blast should stay untouched. I would also put an item frame in range and check that it breaks once and leaves a single set of drops.

@@ -16,14 +16,32 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The archaic grenade, from its first spawn: it withers at once (2000 ticks, level II), 10 ticks
  * later it hums like a conduit, 50 ticks after that (if it still lives) it bursts: players within 3
- * get weakness, every entity but items takes the damage of each ring it is inside (half-widths 0.5
- * to 5, 24 down to 6, so 150 at the centre), and the grenade kills itself.
+ * get weakness, every entity but items takes the damage of each ring it was inside at the moment of
+ * the burst, even if a hit moves it (half-widths 0.5 to 5, 24 down to 6, so 150 at the centre), and
+ * the grenade kills itself.
  */
 public class AqArchaicExplosivesProcedure {
 	private static final int[] HITS = {24, 22, 20, 18, 16, 14, 12, 10, 8, 6};
+
+	/** For each of the HITS, the entities (items left out) that are inside its ring right now. */
+	private static List<List<Entity>> rings(LevelAccessor world, Vec3 center) {
+		List<List<Entity>> rings = new ArrayList<>();
+		for (int i = 0; i < HITS.length; i++) {
+			List<Entity> ring = new ArrayList<>();
+			for (Entity entityiterator : AqTGBexplosivesProcedure.around(world, center, (i + 1) / 2d)) {
+				if (!(entityiterator instanceof ItemEntity))
+					ring.add(entityiterator);
+			}
+			rings.add(ring);
+		}
+		return rings;
+	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -44,9 +62,12 @@
 					if (entityiterator instanceof Player && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 0));
 				}
+				// settled before the first hit: a hurt entity may teleport out of the later rings
+				List<List<Entity>> rings = rings(world, center);
 				for (int i = 0; i < HITS.length; i++) {
-					for (Entity entityiterator : AqTGBexplosivesProcedure.around(world, center, (i + 1) / 2d)) {
-						if (!(entityiterator instanceof ItemEntity)) {
+					for (Entity entityiterator : rings.get(i)) {
+						// an earlier ring may have killed or removed it
+						if (entityiterator.m_6084_()) {
 							entityiterator.invulnerableTime = 0;
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), HITS[i]);
 						}
